When the notification screen loads its alarm list, it leaves nothing in logcat to explain what happened. A response with another transaction code is ignored, a missing tab is skipped, and the count that decides the opening tab is never recorded. Failures in sending the request and in handling the response show the user the same text, so the two look alike. Please make one load traceable from the log: the request, the response, the count and chosen tab, and the stage and cause of any failure. What the user sees must stay the same.

The load of COLABO2_ALAM_R101 makes a decision and has several ways to end, but none of them writes a log line in this code. The handler compares res.getNewAlamCnt() with the string "0" and selects tab 1 on a match and tab 0 otherwise. If somebody asks why the screen opens on the wrong tab, the first thing to know is the raw count, and today that value is used in the comparison and then lost.

Two outcomes are completely silent. The selection goes through tab?.let { it.select() }, so a null result from getTabAt means that nothing is selected and nothing is said. A response whose tranCd is not the expected one falls past the closing brace of the check, and msgTrRecv simply returns. From outside, both look the same as a response that never arrives.

The failures are visible to the user but hard to tell apart. The catch inside the callback and the catch around sendRequest both call ErrorUtils.showError with the identical message. That helper probably deals with the exception in some way, but the text does not tell which stage failed. There is also an ordering problem: both handlers evaluate requireActivity() first, and that call throws IllegalStateException when the fragment is no longer attached. In that case the original exception never reaches showError, and a late response is exactly when this can happen. I therefore want the log call to come before showError in both handlers.

I use android.util.Log with the existing TAG, which needs one import. PrintLog is the project's own helper, but I would only want to use it for exceptions, and here I also need plain messages at different levels. Normal progress goes out at debug level, an ignored response or a missing tab at warning level, and the two caught exceptions at error level with the throwable attached. I leave showError alone, because changing it would affect other screens that probably use it too.

To log the decision without writing each message twice, I read the count once into newAlamCnt, derive tabIndex from it, and fetch the tab once. The rule itself does not move: only exactly "0" gives 1. With a count of "0", the present code selects tab 1 silently; the new code selects tab 1 and, with two tabs present, logs newAlamCnt='0', selecting tab 1 of 2. With " 0", the present code selects tab 0 and leaves no clue. The new code still selects tab 0, but the quotes around the logged value make the leading space obvious. A null count also still leads to tab 0 and is printed as null.

The tab count in the message is there for a reason. It explains a null tab in the warning branch, and it would also reveal an unexpected number of tabs if the load ran more than once on the same view. In the response failure message I include isAdded and whether the fragment has a view, since a response that arrives after the screen is gone is a likely cause of an exception there. The messages contain the transaction code, the count and these state values, but not the request body or the response object, which may carry user data.

The request line is written after sendRequest returns, so it means that the request was handed over without an exception. If the callback were ever invoked synchronously, its line would come first, which is harmless. A request line with no response or failure line after it points to the transport rather than to this fragment. Callers are unaffected: the tab adapter creates the fragment with its empty constructor at position 2 on tablets and position 3 otherwise, and that stays valid.

A test should pin down the selection for "0", "3", an empty string and null, expecting tab 1 for the first and tab 0 for the others. It should also check that another tranCd selects nothing and produces a warning, and that an exception in the callback is logged even when the fragment is detached. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -289,29 +290,47 @@
 
                             // This is a string comparison. Only exactly "0" selects tab 1; any
                             // other value, including null, selects tab 0.
-                            if ( "0" == res.getNewAlamCnt()) {
-
-                                val tab = binding.tlNotification.getTabAt(1)
-                                tab?.let { it.select() }
+                            val newAlamCnt = res.getNewAlamCnt()
+                            val tabIndex = if ( "0" == newAlamCnt ) 1 else 0
+                            val tabCount = binding.tlNotification.tabCount
+                            val tab = binding.tlNotification.getTabAt(tabIndex)
+
+                            // The count is quoted in the log so that an empty or padded value
+                            // can be recognised.
+                            if ( tab != null ) {
+
+                                Log.d(TAG, "$tranCd received: newAlamCnt='$newAlamCnt', selecting tab $tabIndex of $tabCount")
+                                tab.select()
 
                             } else {
 
-                                val tab = binding.tlNotification.getTabAt(0)
-                                tab?.let { it.select() }
+                                Log.w(TAG, "$tranCd received: newAlamCnt='$newAlamCnt', no tab $tabIndex of $tabCount")
                             }
+
+                        } else {
+
+                            Log.w(TAG, "Response ignored, unexpected tranCd=$tranCd")
                         }
 							
                     } catch ( e : Exception ) {
 
                         // Parse or UI errors inside the callback are shown to the user instead of
-                        // being thrown out of msgTrRecv.
+                        // being thrown out of msgTrRecv. The cause is logged first, because
+                        // requireActivity() itself throws once the fragment is detached.
+                        Log.e(TAG, "$tranCd response failed: isAdded=$isAdded, hasView=${view != null}", e)
                         ErrorUtils.showError(requireActivity(), "오류가 발생하였습니다", e)
                     }
                 }
 
             }).sendRequest("COLABO2_ALAM_R101", req.sendMessage, showDialog)
 
+            // If no response or failure line follows this one, the request was not answered.
+            Log.d(TAG, "COLABO2_ALAM_R101 requested: showDialog=$showDialog")
+
         } catch (e: Exception) {
+
+            // The user sees the same text as for a failed response, so the log names the stage.
+            Log.e(TAG, "COLABO2_ALAM_R101 request could not be sent: isAdded=$isAdded, showDialog=$showDialog", e)
 
             ErrorUtils.showError(requireActivity(), "오류가 발생하였습니다", e)
         }
